The Filter icon writes out the cut-out circle in each of its three slider knobs separately, and the copies have drifted. The middle hole uses one set of curve offsets, while the top and bottom holes are each off by a thousandth of a unit in places. The fill and stroke settings are also repeated in full for every bar. Please give the knob hole and the bar styling one definition each, so that all three holes are the same circle and a restyle happens in one place. The bar outlines, colour, drawing order and icon size must stay as they are.

Each of the three bars is a path with two subpaths: the outer outline, then a small circle that EvenOdd fill cuts out of the knob. The circle is the same shape every time, with radius 1 around the knob centre, yet it is written three times as a moveTo, four curveTo calls and a close. Each bar then repeats a full addPath call whose arguments differ only in pathData.

The copies of the circle are not quite equal. A quarter arc of radius 1 is approximated here by putting the control points about 0.552 away from the centre lines. The middle hole does that on every side: around (16, 12) it uses 15.448 and 16.552 horizontally, and 11.448 and 12.552 vertically.

The top hole, around (8, 6), uses 8.552 on the right but 7.449 on the left, and 5.449 and 6.551 vertically. Three of its four offsets are therefore 0.551 and one is 0.552. The bottom hole, around (8, 18), uses 17.448 and 18.552 vertically but 7.449 and 8.552 horizontally, so only its left offset is 0.551. This looks like rounding of coordinates that were written out separately.

A thousandth of a unit on a 24 unit viewport cannot be seen, so this is not a rendering bug. The cost is in maintenance. Changing the hole size means recalculating about two dozen numbers per hole, three times, and nothing shows when one of them is wrong. A new colour has to be typed into three SolidColor calls in the same way.

The hole depends only on its centre, so I want a private function, knobHole, that takes centerX and centerY and returns the nodes of the circle. The radius and the control offset become two private constants next to _filter. They belong together, because the offset is only right for that radius, and a short comment should say so.

For styling I want a private extension on ImageVector.Builder, addSliderBar, that takes the nodes of an outline and the knob centre, appends the hole and makes the single addPath call. I keep every addPath argument explicit with its present value, including the stroke settings that have no effect while stroke is null. That way the move cannot change how a bar is painted, whatever the library defaults are.

The type of topPath, bottomPath and middlePath comes from PathStart, and the surrounding lines do not name it. If knobHole drew into that object, I would have to guess its type for the parameter. All I know for certain is that its nodes value is accepted as pathData, which is a List<PathNode>. So knobHole builds its own list with Compose's PathData function, and addSliderBar concatenates the two lists. That is type-safe whatever PathStart.at returns.

The next step would be to generate the outer outlines from a knob centre as well. I decide against it. The top and bottom outlines finish through LinePaths.finishRun, which lives elsewhere, and replacing it would rest on an assumption about exactly which nodes it emits. The outlines also have no inconsistency that I need to fix, so they stay as written, finishRun calls included.

The order of nodes still matters. The comments at the finishRun calls warn that the call must come before moveTo, because moveTo opens a new subpath. Concatenating outline first and hole second gives the same order: the hole's list begins with its own moveTo. Once the hole is no longer drawn on topPath and bottomPath, those comments describe a moveTo that is not there, so they have to say that the path holds only the outer outline. The header comment, which mentions the circle started by moveTo, needs the same care.

Tracing direction does change for two of the holes. Today the top hole starts at (8, 5) and goes right, the bottom one starts at (8, 19) and goes left, and the middle one starts at (15, 12) and goes down. I take the middle version as the model, so every hole starts at its leftmost point and goes down first. With EvenOdd fill the direction has no influence on what is filled, and stroke is null, so the start point is not visible either.

For the top bar, addSliderBar receives the centre (8, 6). At present the circle begins with moveTo(8, 5) and a curve with control points (8.552, 5) and (9, 5.449). With knobHole it begins at (7, 6), and the first curve has control points (7, 6.552) and (7.448, 7) and ends at (8, 7). The left control points move from 7.449 to 7.448 and the vertical ones from 5.449 and 6.551 to 5.448 and 6.552. The four points where the circle crosses its centre lines, at x 7 and 9 and at y 5 and 7, are the same.

For the middle bar, the centre (16, 12) gives a start at (15, 12) and a first curve through (15, 12.552) and (15.448, 13) to (16, 13). Those are the literals in use now. The values become Float sums instead of literals, so the last bits may differ, which is far below anything a renderer resolves.

For callers nothing changes in how the icon is used: Filter keeps its name, receiver and type, and the new functions and constants are private to the file. The three addSliderBar calls stay where the addPath calls are, so the bars are still added in the order top, bottom, middle. The extra lists are built only while the vector itself is being built.

A test should read the built vector's root and check that it has three paths, each with EvenOdd fill and the colour 0xFF002F34. For each path it should take the nodes from the last MoveTo onwards, subtract the knob centre, and check with a small tolerance, say 0.0001, that the three lists match. That check fails on the present top and bottom holes, which start elsewhere and carry the 0.551 offsets. A screenshot comparison at a normal icon size would be a useful second guard, with a small tolerance for antialiasing.

@@ -2,8 +2,9 @@
  * Builds a 24 by 24 vector icon of three horizontal slider bars, each with a ring-shaped knob, and
  * exposes it as a property on NavigationGroup. The getter builds the ImageVector once, caches it
  * in a private top-level field and returns that instance on every later read. Each bar is one path
- * with two subpaths: first the bar with its knob outline, then a small circle started by moveTo.
- * All three paths use EvenOdd fill, so the small circle is cut out of the knob and leaves a ring.
+ * with two subpaths: first the bar with its knob outline, then the small circle from knobHole.
+ * addSliderBar adds all three paths with EvenOdd fill, so the small circle is cut out of the knob
+ * and leaves a ring.
  */
 package com.norravia.nexus.icons.nexusicons.navigation
 
@@ -13,12 +14,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 import paths.LinePaths
 import paths.PathStart
 
 import com.norravia.nexus.icons.nexusicons.NavigationGroup
+
+// The control offset is the distance of the Bézier control points from the centre lines that makes
+// four curves approximate a circle of this radius. Change the two values together.
+private const val KNOB_HOLE_RADIUS = 1.0f
+private const val KNOB_HOLE_CONTROL = 0.552f
 
 private var _filter: ImageVector? = null
 
@@ -51,32 +59,10 @@
             topPath.curveTo(x1 = 6.697f, y1 = 3.0f, x2 = 5.588f, y2 = 3.837f, x3 = 5.175f, y3 = 5.0f)
             topPath.horizontalLineTo(x = 3.0f)
             topPath.lineTo(x = 2.0f, y = 6.0f)
-            // This call must come before moveTo. moveTo opens a new subpath, so anything appended
-            // after it would join the inner circle instead of the bar outline.
+            // This call ends the outer outline, which is all that topPath holds. addSliderBar
+            // appends the knob hole after it as a subpath of its own.
             LinePaths.finishRun(topPath, 3.0f, 7.0f, 5.175f)
-            // This is the inner circle of radius 1 around the same centre, (8, 6). EvenOdd fill
-            // leaves it empty no matter which way the circle is traced.
-            topPath.moveTo(x = 8.0f, y = 5.0f)
-            topPath.curveTo(x1 = 8.552f, y1 = 5.0f, x2 = 9.0f, y2 = 5.449f, x3 = 9.0f, y3 = 6.0f)
-            topPath.curveTo(x1 = 9.0f, y1 = 6.551f, x2 = 8.552f, y2 = 7.0f, x3 = 8.0f, y3 = 7.0f)
-            topPath.curveTo(x1 = 7.449f, y1 = 7.0f, x2 = 7.0f, y2 = 6.551f, x3 = 7.0f, y3 = 6.0f)
-            topPath.curveTo(x1 = 7.0f, y1 = 5.449f, x2 = 7.449f, y2 = 5.0f, x3 = 8.0f, y3 = 5.0f)
-            topPath.close()
-            addPath(
-                pathData = topPath.nodes,
-                pathFillType = PathFillType.EvenOdd,
-                name = "",
-                fill = SolidColor(
-                    value = Color(color = 0xFF002F34),
-                ),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f
-            )
+            addSliderBar(outline = topPath.nodes, knobX = 8.0f, knobY = 6.0f)
             // The bottom bar mirrors the top one at y 17 to 19, with the knob centred on (8, 18).
             // It is traced starting from the right side of the knob, at x 10.825.
             val bottomPath = PathStart.at(10.825f, 17.0f)
@@ -90,30 +76,9 @@
             bottomPath.curveTo(x1 = 9.303f, y1 = 21.0f, x2 = 10.412f, y2 = 20.163f, x3 = 10.825f, y3 = 19.0f)
             bottomPath.horizontalLineTo(x = 21.0f)
             bottomPath.lineTo(x = 22.0f, y = 18.0f)
-            // As in the top path, this helper call comes before moveTo so that it stays part of
-            // the outer outline.
+            // As in the top path, this helper call ends the outer outline.
             LinePaths.finishRun(bottomPath, 21.0f, 17.0f, 10.825f)
-            bottomPath.moveTo(x = 8.0f, y = 19.0f)
-            bottomPath.curveTo(x1 = 7.449f, y1 = 19.0f, x2 = 7.0f, y2 = 18.552f, x3 = 7.0f, y3 = 18.0f)
-            bottomPath.curveTo(x1 = 7.0f, y1 = 17.448f, x2 = 7.449f, y2 = 17.0f, x3 = 8.0f, y3 = 17.0f)
-            bottomPath.curveTo(x1 = 8.552f, y1 = 17.0f, x2 = 9.0f, y2 = 17.448f, x3 = 9.0f, y3 = 18.0f)
-            bottomPath.curveTo(x1 = 9.0f, y1 = 18.552f, x2 = 8.552f, y2 = 19.0f, x3 = 8.0f, y3 = 19.0f)
-            bottomPath.close()
-            addPath(
-                pathData = bottomPath.nodes,
-                pathFillType = PathFillType.EvenOdd,
-                name = "",
-                fill = SolidColor(
-                    value = Color(color = 0xFF002F34),
-                ),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f
-            )
+            addSliderBar(outline = bottomPath.nodes, knobX = 8.0f, knobY = 18.0f)
             // The middle bar covers y 11 to 13, with the knob moved to centre (16, 12), so 16 ±
             // 2.825 gives the joins at 13.175 and 18.825. It is written entirely with builder
             // calls and ends with close() before the inner circle starts.
@@ -131,28 +96,45 @@
             middlePath.horizontalLineTo(x = 13.175f)
             middlePath.curveTo(x1 = 13.588f, y1 = 9.837f, x2 = 14.697f, y2 = 9.0f, x3 = 16.0f, y3 = 9.0f)
             middlePath.close()
-            middlePath.moveTo(x = 15.0f, y = 12.0f)
-            middlePath.curveTo(x1 = 15.0f, y1 = 12.552f, x2 = 15.448f, y2 = 13.0f, x3 = 16.0f, y3 = 13.0f)
-            middlePath.curveTo(x1 = 16.552f, y1 = 13.0f, x2 = 17.0f, y2 = 12.552f, x3 = 17.0f, y3 = 12.0f)
-            middlePath.curveTo(x1 = 17.0f, y1 = 11.448f, x2 = 16.552f, y2 = 11.0f, x3 = 16.0f, y3 = 11.0f)
-            middlePath.curveTo(x1 = 15.448f, y1 = 11.0f, x2 = 15.0f, y2 = 11.448f, x3 = 15.0f, y3 = 12.0f)
-            middlePath.close()
-            addPath(
-                pathData = middlePath.nodes,
-                pathFillType = PathFillType.EvenOdd,
-                name = "",
-                fill = SolidColor(
-                    value = Color(color = 0xFF002F34),
-                ),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f
-            )
+            addSliderBar(outline = middlePath.nodes, knobX = 16.0f, knobY = 12.0f)
         }.build()
 
         return _filter!!
     }
+
+// Adds one bar as a single path: the given outline, then the hole of the knob centred on
+// (knobX, knobY). EvenOdd fill leaves the hole empty no matter which way it is traced.
+private fun ImageVector.Builder.addSliderBar(
+    outline: List<PathNode>,
+    knobX: Float,
+    knobY: Float
+): ImageVector.Builder = addPath(
+    pathData = outline + knobHole(centerX = knobX, centerY = knobY),
+    pathFillType = PathFillType.EvenOdd,
+    name = "",
+    fill = SolidColor(value = Color(color = 0xFF002F34)),
+    fillAlpha = 1.0f,
+    stroke = null,
+    strokeAlpha = 1.0f,
+    strokeLineWidth = 0.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4.0f
+)
+
+// Traces the circle from its leftmost point, going down first.
+private fun knobHole(centerX: Float, centerY: Float): List<PathNode> {
+    val left = centerX - KNOB_HOLE_RADIUS
+    val right = centerX + KNOB_HOLE_RADIUS
+    val top = centerY - KNOB_HOLE_RADIUS
+    val bottom = centerY + KNOB_HOLE_RADIUS
+    val c = KNOB_HOLE_CONTROL
+    return PathData {
+        moveTo(x = left, y = centerY)
+        curveTo(x1 = left, y1 = centerY + c, x2 = centerX - c, y2 = bottom, x3 = centerX, y3 = bottom)
+        curveTo(x1 = centerX + c, y1 = bottom, x2 = right, y2 = centerY + c, x3 = right, y3 = centerY)
+        curveTo(x1 = right, y1 = centerY - c, x2 = centerX + c, y2 = top, x3 = centerX, y3 = top)
+        curveTo(x1 = centerX - c, y1 = top, x2 = left, y2 = centerY - c, x3 = left, y3 = centerY)
+        close()
+    }
+}
